When the stored image-loading code matches none of the listed modes, the settings list opens with no row checked. This happens with a leftover value from an older build or a mode that has since been removed. The listener is still told about that unknown code, and nothing repairs the stored value. The list should always show exactly one checked mode. An unknown code should fall back to the default mode, or to the first mode if the default is not listed either, and that fallback should be saved and reported. The same should happen when the list of modes is replaced later.

Today the constructor reads the code stored under prefs_image_loading_value, falling back to prefs_image_loading_def_value only when nothing is stored. It keeps that string in selectedCode and passes it straight to onImageLoadingModeChange. Nothing checks it against items. Besides the check listener, the only place the two meet is the bind in getView, which calls setChecked(selectedCode.equalsIgnoreCase(item.code)) for each row. So the stored string decides what is checked, and a string that matches no item checks nothing.

Take items with codes A and B and a stored value of C. Under the present lines, selectedCode is C and the listener receives C. Both rows bind unchecked. The fragment then configures image loading with a code the list does not even offer. The user sees a radio group with no selection. Nothing writes a good value back until the user taps a row. Under the new lines, C matches nothing, so the resource default is tried next. If the default is A or B, that item's code is used. If not, the first item, A, is used. The chosen code is saved with apply() and the listener receives it. Row A binds checked.

The fix belongs in one place: a private resolveCode that maps any code to the code of a real item. It matches ignoring case, as every other comparison in the adapter does. It then tries the resource default, and finally items.get(0). A helper findItem does the case-insensitive lookup. It returns null for a null code before calling code.equalsIgnoreCase(item.code), so a null code simply finds nothing. resolveCode returns the item's own code, not the input string. That means a stored "a" becomes "A" when the item is spelled "A". Callers will notice this: the listener now always receives a code spelled exactly as in the items. I think that is right, because the fragment should not have to repeat the case-insensitive matching.

One alternative the code suggests is to patch only getView, checking the first row when nothing matches. That fixes only the picture. The stored value and what the listener was told would still be C. Another alternative is to resolve lazily on each bind. But the constructor has to report a code to the listener before any row is bound, so resolution must happen there anyway. Resolving once, eagerly, keeps selectedCode the single source of truth.

With no items there is nothing to fall back to. In that case resolveCode keeps the given code, or the resource default if the code is null. The constructor compares the resolved code with the stored one using equals. It saves only when they differ, so an empty list or an already canonical value causes no write. A null stored value resolves to something non-null and gets saved. That case is unlikely with a non-null default passed to getString, but it means selectedCode is never null afterwards, which the bind's selectedCode.equalsIgnoreCase relies on.

The constructor reads the preferences, resolves, and saves when needed before it assigns the listener and reports. The report therefore carries the resolved code. The existing contract, one report at construction, stays. Only the value can now differ from the raw stored string.

Writing the preference now happens in three places: the constructor, the check listener, and the new list replacement. So the put-and-apply chain moves into a private saveCode. The check listener calls it with item.code in place of its inline chain. The comment above it is adjusted, and its order stays: save, set selectedCode, notify, notifyDataSetChanged.

The second half of the problem is that items is final and assigned once. The listener already guards against "a shrunken list", which suggests the list can change underneath the adapter. If the caller mutates or swaps the list, a selection that was valid can stop matching, and the same blank state comes back. I am adding a public setItems that replaces the list and runs the selected code through resolveCode again. If the result differs in spelling, the new code is saved. If it differs beyond case, the listener is also told, because only then has the mode really changed. Afterwards it calls notifyDataSetChanged so rows rebind. This makes items non-final. The field comment says readers should expect it to change, and the header comment describes the fallback and the replacement.

A second example: the selection is B, and setItems is called with a list holding only A. resolveCode(B) finds no B. It tries the default, say A, and returns A. selectedCode becomes A, A is saved, the listener gets A once, and the list redraws with A checked. If the new list still contains B, resolveCode returns B. Nothing is saved, the listener is not called, and only the redraw happens. Calling setItems with an empty list keeps B, because there is nothing better to offer. The rows simply disappear through getCount.

The check listener keeps working the same way. It reads the position from the radio button's tag and guards against index >= items.size(). It reads items through the field, so after setItems it sees the new list. The bind-time setChecked still fires the listener only for the row equal to selectedCode, and that call returns early as before. The constructor's signature is unchanged, so the fragment that builds the adapter compiles and behaves as before. The one difference is the code it receives when the stored one was unknown or differently cased.

A test should pin down several cases. A stored code absent from items ends with the default item checked and that code saved; if the default is also absent, the first item. A stored code that differs only in case is reported in the item's spelling. An empty item list leaves the stored value untouched and causes no write. For setItems, dropping the selected item yields exactly one listener call with the fallback code and a saved value. Keeping the selected item yields no listener call and no write. Finally, after any of these, exactly one row binds checked when the list has items.

@@ -1,9 +1,11 @@
 /*
  * Shows image-loading modes as radio-button rows and keeps the chosen mode code in the default
  * shared preferences. It works like the caching adapter. The constructor reads the stored code, or
- * the resource default, and reports it to the listener at once. A newly checked row saves its
- * code, notifies the listener and redraws the list so only that row stays checked. Rows come from
- * items, and the caching row layout is reused.
+ * the resource default, matches it against the items and reports the matched code to the listener
+ * at once. A code that matches no item falls back to the default, then to the first item, and the
+ * fallback is saved. A newly checked row saves its code, notifies the listener and redraws the
+ * list so only that row stays checked. Rows come from items, which can be replaced later; the
+ * selection is then matched again. The caching row layout is reused.
  */
 package net.velneno.uanews.gui.activities.settings.adapters;
 
@@ -25,7 +27,10 @@
 
 public class ImageLoadConfigListAdapter extends ArrayAdapter<ImageLoadingConfigThesaurus.Item> {
 
-    private final List<ImageLoadingConfigThesaurus.Item> items;
+    /**
+     * Rows of the list; replaced by setItems, which matches the selection against them again.
+     */
+    private List<ImageLoadingConfigThesaurus.Item> items;
 
     /**
      * Currently chosen code; every comparison against it ignores case.
@@ -38,9 +43,15 @@
         // ArrayAdapter gets no list; getCount reports items instead.
         super(context, 0);
         items = list;
-        selectedCode = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext())
+        String storedCode = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext())
                 .getString(getContext().getString(R.string.prefs_image_loading_value),
                         getContext().getString(R.string.prefs_image_loading_def_value));
+        // A stored code that matches no item would leave every row unchecked, so it is replaced
+        // by a known one and the correction is saved.
+        selectedCode = resolveCode(storedCode);
+        if (!selectedCode.equals(storedCode)) {
+            saveCode(selectedCode);
+        }
 
         this.listener = listener;
         if (null != this.listener) {
@@ -51,6 +62,24 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the rows. The current selection is matched against the new items; when it has to
+     * change, the new code is saved, and a change beyond letter case is reported to the listener.
+     */
+    public void setItems(List<ImageLoadingConfigThesaurus.Item> list) {
+        items = list;
+        String resolved = resolveCode(selectedCode);
+        if (!resolved.equals(selectedCode)) {
+            boolean changed = !resolved.equalsIgnoreCase(selectedCode);
+            selectedCode = resolved;
+            saveCode(resolved);
+            if (changed && (null != listener)) {
+                listener.onImageLoadingModeChange(selectedCode);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -82,10 +111,9 @@
                 if (item.code.equalsIgnoreCase(selectedCode)) {
                     return;
                 }
-                // Saved with apply(), while selectedCode changes in memory at once, so the next
-                // bind already uses the new code.
-                PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext())
-                        .edit().putString(getContext().getString(R.string.prefs_image_loading_value), item.code).apply();
+                // Saved with apply() in saveCode, while selectedCode changes in memory at once, so
+                // the next bind already uses the new code.
+                saveCode(item.code);
                 selectedCode = item.code;
                 if (null != ImageLoadConfigListAdapter.this.listener) {
                     ImageLoadConfigListAdapter.this.listener.onImageLoadingModeChange(selectedCode);
@@ -121,6 +149,43 @@
         return convertView;
     }
 
+    /**
+     * Returns the code of the item matching the given code, ignoring case. An unknown code falls
+     * back to the resource default and then to the first item. With no items the given code is
+     * kept, or the resource default when it is null.
+     */
+    @NonNull
+    private String resolveCode(String code) {
+        if (items.isEmpty()) {
+            return (code == null) ? getContext().getString(R.string.prefs_image_loading_def_value) : code;
+        }
+        ImageLoadingConfigThesaurus.Item match = findItem(code);
+        if (match == null) {
+            match = findItem(getContext().getString(R.string.prefs_image_loading_def_value));
+        }
+        if (match == null) {
+            match = items.get(0);
+        }
+        return match.code;
+    }
+
+    private ImageLoadingConfigThesaurus.Item findItem(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (ImageLoadingConfigThesaurus.Item item : items) {
+            if (code.equalsIgnoreCase(item.code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void saveCode(String code) {
+        PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext())
+                .edit().putString(getContext().getString(R.string.prefs_image_loading_value), code).apply();
+    }
+
     private static class ViewHolder {
         TextView text;
         RadioButton check;
